The Wi-Fi transfer test only checks that the uploaded book exists on disk, so a truncated, empty or delimiter-polluted file would still pass. Make it also confirm that the stored book holds exactly the text the browser sent, since a damaged book is useless to the reader.

After the import wait, the only thing the test says about the stored file itself is assertTrue(file.exists()). That is true for any file at the expected path, whatever is in it. Yet the upload is a hand-built multipart body, and cutting the part's content out from between its headers and the closing delimiter is where a server of this sort most easily goes wrong. The text being uploaded is also buried in the middle of the body literal, so nothing later in the test can refer to it.

I want the uploaded text in a local of its own, used both to build the body and as the expected value. Repeating the literal next to the assertion would be shorter, but the two copies could drift apart. The request must not change, and it does not: the header line, the blank line, the text, the CRLF and the closing delimiter join up to the same characters as today. The CRLF before the closing delimiter belongs to the delimiter and not to the file, which deserves a comment because it is exactly what the new check depends on.

Take a server that keeps that last CRLF. The stored file is then 29 bytes rather than 27, and exists() accepts it; comparing the decoded text with "Once upon a time.\r\nThe end." fails. An empty file also gets past exists() today, while the comparison sees "" and fails. A correctly stored file satisfies both checks.

I compare the whole text and not just its length, so that altered line endings or leaked header lines show up in the failure message. The array is sized from file.length() and filled with readFully, since a single read may return fewer bytes, and the stream is closed in a finally block. The check sits after the wait, when the response has already come back, so the file is probably completely written by then. It also assumes the import leaves the stored file as it was received, which still has to be checked by running the test.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,8 +61,10 @@
             // Each header line ends in CRLF, and a blank line separates the part's headers from
             // its content. The closing delimiter is the boundary followed by two dashes. wifi.txt
             // is the name the stored file is expected under below.
+            // The CRLF before the closing delimiter belongs to the delimiter, not to the file.
+            String content = "Once upon a time.\r\nThe end.";
             String body = "--XyZ\r\nContent-Disposition: form-data; name=\"newfile\"; filename=\"wifi.txt\"\r\n"
-                    + "Content-Type: text/plain\r\n\r\nOnce upon a time.\r\nThe end.\r\n--XyZ--\r\n";
+                    + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n";
             OutputStream out = post.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
@@ -79,6 +83,16 @@
                 }
             });
             assertTrue(file.exists());
+            // The stored file holds the uploaded text alone: nothing cut off, and no part headers
+            // or delimiter left in it.
+            byte[] stored = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(stored);
+            } finally {
+                in.close();
+            }
+            assertEquals(content, new String(stored, "UTF-8"));
             // Idling the main looper lays the list out, so child 0 exists and has a measured
             // height.
             shadowOf(Looper.getMainLooper()).idle();
